Mouse tracker picking in the chart edit controller hands one array first to the base controller and then to the drop target picker, and nothing puts that array back when either of them declines. A tracker written by a side that then says no can reach the picker, or go back to the caller along with a false result, or sit beside the trackers of the side that did claim. After a declined pick the array should hold exactly what the caller passed in, and the picker should always start from that same content. The return values and the asking order stay as they are.

`pickTrackers` has two outputs: the boolean, and whatever the callee writes into the `MouseTracker[]` it is given. The present code treats only the boolean with care. It calls the base, and when that returns false and `pickMouser` is set, it passes the very same array to `pickDropTarget`. If that returns false as well, the method returns false and the array goes back in whatever state the two calls left it.

That is sound only if both sides write nothing unless they are going to claim. Nothing in this method ensures that. I still have to check whether the base controller ever fills a slot before deciding against the pick, but the picker is an object supplied from outside through `setControllerSource`, so this class cannot assume much about it. The method that combines the two answers is the right place to keep a refused attempt from showing through.

Take an array of two empty slots. Suppose the base writes tracker A into slot 0 and returns false, and the picker then writes P into slot 1 and returns true. Today the caller gets true with A and P, although the side that offered A declined. With the new lines slot 0 is put back to null before the picker runs, so the caller gets true with null and P. If instead the picker writes P and returns false, the caller today gets false with A and P still in the array; afterwards it gets false with two nulls, just as it passed them.

I take a copy of the array on entry and write it back after each refusal. Filling the slots with null would be shorter, but it assumes that the caller always offers an empty array. If several controllers are tried in turn, a slot may already hold something that belongs to the caller, and wiping it would be a new fault of the same sort. Giving each side a scratch array and copying only on success would also work, but then the base would no longer receive the caller's own array, which is a larger change than the problem needs.

The order of questions does not move: the base is asked first, the picker only after the base declines, and only when one is set. A successful claim from either side returns at once with the array as that side left it, so nothing that works today loses a tracker. The `bool` variable and the closing if that turned it back into true or false are no longer needed once each outcome returns where it is decided.

The case without a picker matters too. The chart API installs a `NullDropTargetPicker`, while the chart shape views create the controller and set no picker at all. For those views the base's refusal is the final answer, so the write-back has to happen before the check on `pickMouser`, not only on the path that leads to the picker. With that order a declining base leaves no trace in either setup.

Two edges are worth stating. A null array now fails on the copy, before the base sees it; since the array is how the picked trackers are delivered, I do not expect any caller to pass null. If either side throws, the exception passes through as it does now and the array is not written back. The copy costs one small allocation per pick, which is probably negligible next to the hit testing itself. The contract deserves words on `setControllerSource`, because authors of pickers will look there.

A test should use a picker that writes a slot and returns false, and check that the result is false and every slot holds the same reference as before, including one that was not null at the start. A second should have the picker return true and check that its trackers survive. If a base that writes and then declines can be arranged, the picker should record the array it receives, which must equal the one offered.

@@ -1,7 +1,8 @@
 /*
  * Edit controller for a chart view that also hosts drawing edits. Mouse tracker picking goes to
  * the base controller first and falls back to a DropTargetPicker supplied through
- * setControllerSource. Every text-box editing hook does nothing, reports false or returns null, so
+ * setControllerSource; a side that declines leaves no trace in the tracker array. Every text-box
+ * editing hook does nothing, reports false or returns null, so
  * no text box is ever edited in place here.
  */
 package chart;
@@ -52,16 +53,23 @@
   /**
    * The picker is asked only when the base controller claimed none of the trackers, and only once
    * setControllerSource has set one; until then the result is the base's alone.
+   * Whatever a declining side wrote into the array is undone, so the picker starts from what the
+   * caller offered, and a false result hands the array back with that same content.
    */
   protected boolean pickTrackers(MouseTracker[] trackers)
   {
-    boolean bool = super.pickTrackers(trackers);
-    if (!bool) {
-      bool = (pickMouser != null) && (pickMouser.pickDropTarget(trackers));
-    }
-    if (bool) {
+    MouseTracker[] offered = trackers.clone();
+    if (super.pickTrackers(trackers)) {
       return true;
     }
+    restoreOfferedTrackers(trackers, offered);
+    if (pickMouser == null) {
+      return false;
+    }
+    if (pickMouser.pickDropTarget(trackers)) {
+      return true;
+    }
+    restoreOfferedTrackers(trackers, offered);
     return false;
   }
   
@@ -70,11 +78,24 @@
     return super.releaseTrackers(trackers);
   }
   
+  /**
+   * Writes the offered trackers back into the caller's own array after a declined pick. Slots are
+   * restored rather than cleared, since the caller may have passed some of them already filled.
+   */
+  private void restoreOfferedTrackers(MouseTracker[] trackers, MouseTracker[] offered)
+  {
+    System.arraycopy(offered, 0, trackers, 0, offered.length);
+  }
+  
   public boolean keyPressed(ui.UIComponent dispatcher, int keyCode)
   {
     return false;
   }
   
+  /**
+   * Sets the picker that pickTrackers falls back to; null turns the fallback off. What the picker
+   * writes into the tracker array is kept only when it returns true.
+   */
   public void setControllerSource(DropTargetPicker picker)
   {
     pickMouser = picker;
